Only click ids 0 to 5 have an assigned meaning, yet a dispatcher built with any other id is accepted and reports its clicks as RESPONSIVE_BROKER option clicks. A wiring mistake therefore looks like a genuine choice and credits the wrong source. Building a dispatcher with an id outside 0 to 5 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 5 should behave as they do now.

The constructor stores whatever integer it receives, and the mistake only shows, if at all, when a click arrives. The switch then sends any id it has no case for into the default branch, which resolves the holder's item and calls onOptionClick with responsiveBroker, the same source id 5 uses. So a wrong number does not look wrong: the owner receives a well-formed call with a valid item and a source nobody chose. The comment on the id field even describes this as normal, by saying "5 or any other value".

The constructor is the right place to refuse a bad id. The field is final, so a value checked there cannot drift later, and the stack trace points at the code that passed the wrong number. Throwing only from the default branch would leave the mistake dormant until somebody taps that particular control. Ignoring the click would avoid the false source but swap it for a control that silently does nothing, which is no easier to diagnose. I choose IllegalArgumentException because the fault lies in the argument, and I put the number in the message.

Take id 7. Today construction succeeds, and a click with a resolvable item calls onOptionClick with that item and RESPONSIVE_BROKER. With the check, construction throws with the message "Unknown click id: 7", and no dispatcher exists to receive a click. An id of -1 goes the same way, which is why the check needs a lower bound as well as an upper one. Id 5 passes the check and still reaches its own case, which hands responsiveBroker to the callback as before.

The switch still needs a default, since invoke has to return or throw on every path. Leaving the old fallback there would keep the misleading behaviour ready to come back if somebody later widens the accepted range and forgets to add a case. I make it throw IllegalStateException instead, because at that point the argument was accepted and the class itself is inconsistent. The comments on the field and above the default both promise the old fallback, so they have to change too.

The risk is a construction site that relies on the fallback, for instance one that passes 6 and really means the responsive source. That would now fail when the dispatcher is built, so the construction sites still have to be checked before this goes in; any such site should pass 5, which gives the same callback and source. Tests should pin down that -1 and 6, the values just outside the range, are rejected with the id in the message, that 0 and 5 can still be constructed, and that a click with id 5 still delivers the resolved item with RESPONSIVE_BROKER.

@@ -13,14 +13,23 @@
 public final class ClickDispatcher4 implements Function1 {
     /**
      * Branch selector: 0 calls the primary callback, 1 the secondary, 2 the option callback with
-     * TRU_BROKER, 3 and 4 the option callback with QUALITY_LISTER, and 5 or any other value the
-     * option callback with RESPONSIVE_BROKER.
+     * TRU_BROKER, 3 and 4 the option callback with QUALITY_LISTER, and 5 the option callback with
+     * RESPONSIVE_BROKER. The constructor rejects every other value.
      */
     public final int id;
     public final ClickOwner owner;
     public final LeaderboardEntryViewHolder holder;
 
+    /**
+     * Binds the dispatcher to one branch for its whole life.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the ids 0 to 5
+     */
     public ClickDispatcher4(ClickOwner clickOwner, LeaderboardEntryViewHolder leaderboardEntryViewHolder, int i) {
+        // An id without a branch is a wiring mistake, so it fails here and not on a later click.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown click id: " + i);
+        }
         this.id = i;
         this.owner = clickOwner;
         this.holder = leaderboardEntryViewHolder;
@@ -84,14 +93,10 @@
                 onOptionClick.invoke(item, responsiveBroker);
                 return result;
             }
-            // Any id outside 0 to 5, including negative ones, lands here and behaves exactly like
-            // id 5.
+            // The constructor lets only 0 to 5 through, so this is reached only if an id it accepts
+            // has no case above.
             default: {
-                Function2 onOptionClick = clickOwner.onOptionClick;
-                Object item = clickOwner.resolve(leaderboardEntryViewHolder.getItem());
-                item.getClass();
-                onOptionClick.invoke(item, responsiveBroker);
-                return result;
+                throw new IllegalStateException("No click branch for id: " + id);
             }
         }
     }
